The report list can show a wrong row when a report info supplies its own row view. Recycled rows are taken as plain default rows whenever they are a LinearLayout containing a view with the report_id id. A custom row built the same way, for example one that reuses the default row layout inside a larger one, gets picked up, half overwritten and shown with leftover custom content. Only rows the adapter itself built should be reused as default rows, and every other convertView should lead to a freshly built row.

Today getView first asks the report info for its own row through getReportListRowView. Only when that returns null does the adapter fall back to its default row. For that row it looks at convertView. If convertView is a LinearLayout and findViewById(R.id.report_id) finds something, it is cast and reused. Otherwise a new LinearLayout is created and xtend_reportrow is inflated into it. The comment over that test says a custom row is not reused here. The test itself does not ensure that.

The flaw is that the test is structural. It asks whether the view looks like a default row, not whether the adapter built it. BaseAdapter reports a single view type by default, so the ListView hands any scrapped row to any position. That includes rows that other report infos returned as their own. A custom row is probably often a LinearLayout, and in an app like this it may well reuse the report_id id, either by including xtend_reportrow or by copying its ids. Such a row passes the test. The default path then writes into its report_id and date children and hands back the whole custom row, with whatever else it holds still in place.

Take a concrete case. One entry supplies a custom row: a LinearLayout with an icon, a report_id TextView and a date TextView. Another entry, with id "A-12-3", supplies nothing. After some scrolling the custom row arrives as convertView for the second entry. The present lines reuse it. The id field then shows "12-3" and the date field shows the formatted date, but the icon of the other report stays visible next to them. With the new lines that convertView is not recognised as a default row, so a fresh xtend_reportrow is built and filled with the same "12-3" and date. The row then looks like every other default row.

The fix is to mark the rows the adapter builds. I give each default row a tag holding a small private holder class with its id and date TextViews. A convertView is reused only when it is a LinearLayout whose tag is such a holder. No other code can create an instance of a private nested class, so no custom row can pass the test by accident, whatever ids it contains. The holder also removes the repeated findViewById calls in both switch branches. Both branches now write through holder.idField and holder.dateField.

Other ways to tell rows apart are close at hand, but each is weaker. Checking for R.id.date as well as R.id.report_id only makes the structural guess stricter. A custom row that includes the default layout still passes. Putting a marker object in a keyed tag would work too, but it needs a key and leaves the plain tag free for nothing in particular. The holder is the usual Android way to do both jobs with one object. Overriding getViewTypeCount and getItemViewType would be the cleanest separation. But the adapter can only learn whether an entry has a custom row by calling getReportListRowView, which builds the row, so it cannot classify positions cheaply. That path would also force a guess at how many custom types exist.

There is a second route by which a marked row can stop being a default row. A report info receives convertView and may reuse it and return it as its own row, probably after adding to it or changing it. If that convertView was one of ours, it would still carry our holder. Later it could come back to the default path and be treated as clean. So when getReportListRowView returns exactly the convertView it was given, and that view is a default row, I clear the tag. From then on that view belongs to the report info. If the report info handed it back unchanged, the only cost is that the adapter builds a new row the next time this view is recycled into a default position.

Building a row moves into its own private method. It creates the LinearLayout, inflates xtend_reportrow into it as before, looks up the two TextViews once, sets the holder as the tag and returns the row. This also stops the present waste of creating a new LinearLayout on every default call, which was thrown away whenever convertView was reused. The test for reuse moves into a small static helper. It is needed in two places: after the report info call and when choosing the row.

The template branch keeps its behaviour. It still casts the entry to Templatable, so a non-template entry in a template list still fails as it does now. It still sets only the id field to getTemplateName and leaves the date field as inflated. The default branch keeps the same trimming, indexOf('-')+1 into substring. So "A-12-3" still shows "12-3", and an id without a '-' still shows whole. The date still goes through the same sdf pattern. getCount, getItem and getItemId do not change, so the id that the wizard's context menu reads is still the position.

Rows that the adapter builds look exactly as before: the same wrapper LinearLayout and the same inflated layout inside it. Nothing stored or sent elsewhere depends on them. The constructor signature stays as it is, so the wizard's call with the context, the current report list and the list type compiles and behaves as today. The only difference a caller could notice is that a foreign LinearLayout passed as convertView no longer comes back filled in. A new row comes back instead, and the old comment over the reuse test has to be rewritten to say that. The header comment should also say that only rows the adapter built are reused.

One subtle point is that the tag is now used by the adapter on its own rows. Any code that sets a tag on a default row after it is returned would make the row unrecognised, and the adapter would simply rebuild it. That is a safe failure. Nothing in this class does that, and a report info is probably not meant to touch rows it did not create.

A test should build the adapter with a list of two entries. The first returns a custom LinearLayout containing a report_id TextView and one more child. The second returns null and has id "A-12-3". Calling getView for the second position with the first entry's row as convertView must return a different view, whose report_id text is "12-3". Calling getView again with that returned view as convertView must return the very same instance. A third case should hand a default row to a report info that returns it unchanged, and check that the next default call does not reuse it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for the report list screen. getView first asks each report info object for its
  * own row; only when that returns null does it build or reuse a default row holding an id field
- * and a date field. The template list type fills only the id field, with the template name, and
+ * and a date field. Only rows this adapter built itself are reused as default rows; any other
+ * recycled view leads to a fresh row. The template list type fills only the id field, with the template name, and
  * every other type fills it with a trimmed id and a formatted date. getCount, getItem and
  * getItemId read straight from the shared ReportList, and a row's id is its position.
  */
@@ -41,6 +42,20 @@
 	 */
 	private int reportListType;
 	
+	/**
+	 * Marks a row built by this adapter's default path and keeps its two fields, so that a recycled
+	 * row is recognised by its tag rather than by the ids it happens to contain.
+	 */
+	private static class ReportRowHolder {
+		private final TextView idField;
+		private final TextView dateField;
+		
+		ReportRowHolder(TextView idField, TextView dateField) {
+			this.idField = idField;
+			this.dateField = dateField;
+		}
+	}
+	
 
 	public ReportListAdapter(Context context, ReportList reportList, int reportListType) {
 		this.context=context;
@@ -54,27 +69,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		XtendReportInfo reportInfo = reportList.get(position);
 		View view = reportInfo.getReportListRowView(context, reportListType, position, convertView, parent);
+		if(view!=null && view==convertView && isDefaultRow(convertView)) {
+			// The report info took over a default row as its own, so it must not be reused as a
+			// default row later.
+			view.setTag(null);
+		}
 		// Null means the report info supplies no row of its own, so the default row is built or
 		// reused and then filled.
 		if(view==null) {
-			LinearLayout reportRow = new LinearLayout(context);
-			// A recycled convertView is taken as the row only when it is a default row, a
-			// LinearLayout holding report_id and date; a custom row is not reused here.
-			if(!(convertView instanceof LinearLayout) || convertView.findViewById(R.id.report_id)==null) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				inflater.inflate(R.layout.xtend_reportrow,reportRow);
-				
+			LinearLayout reportRow;
+			// A recycled convertView is taken as the row only when this adapter built it, which its
+			// holder tag shows; a custom row is not reused here, whatever ids it contains.
+			if(isDefaultRow(convertView)) {
+				reportRow = (LinearLayout)convertView;
 			} else {
-				reportRow = (LinearLayout)convertView;
+				reportRow = createDefaultRow();
 			}
+			ReportRowHolder holder = (ReportRowHolder)reportRow.getTag();
 			switch(reportListType) {
 				
 				case ReportListWizard.REPORT_LIST_TEMPLATE:
 					// This cast requires every entry in a template list to implement Templatable.
 					// The date field is left as inflated.
 					Templatable template = (Templatable)reportInfo;
-					TextView idField = (TextView)reportRow.findViewById(R.id.report_id);
-					idField.setText(template.getTemplateName());
+					holder.idField.setText(template.getTemplateName());
 					break;
 				default:
 					// show the part of the id after the first '-'
@@ -84,11 +102,8 @@
 					String reportId = reportInfo.getId().substring(reportInfo.getId().indexOf('-')+1);
 					String dateText = sdf.format(date);
 					
-					idField = (TextView)reportRow.findViewById(R.id.report_id);
-					idField.setText(reportId);
-					
-					TextView dateField = (TextView)reportRow.findViewById(R.id.date);
-					dateField.setText(dateText);
+					holder.idField.setText(reportId);
+					holder.dateField.setText(dateText);
 					
 					break;
 			}
@@ -98,6 +113,27 @@
 	}
 	
 
+	/**
+	 * A row counts as a default row only when this adapter built it, which the holder in its tag
+	 * shows. Looking for report_id alone would also accept a custom row that uses the same id.
+	 */
+	private static boolean isDefaultRow(View row) {
+		return row instanceof LinearLayout && row.getTag() instanceof ReportRowHolder;
+	}
+	
+	/**
+	 * Inflates a new default row into a fresh LinearLayout and tags it with its holder.
+	 */
+	private LinearLayout createDefaultRow() {
+		LinearLayout reportRow = new LinearLayout(context);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		inflater.inflate(R.layout.xtend_reportrow,reportRow);
+		TextView idField = (TextView)reportRow.findViewById(R.id.report_id);
+		TextView dateField = (TextView)reportRow.findViewById(R.id.date);
+		reportRow.setTag(new ReportRowHolder(idField, dateField));
+		return reportRow;
+	}
+	
 	@Override
 	public int getCount() {
 		return reportList.size();
